The diary edit tests follow only half of a reading. They type glucose, systolic and diastolic values, but wait only for the glucose value to reach the server, and nothing ever looks at the diastolic value. A lost or swapped blood pressure would pass unnoticed.

The tests should follow all three values to the server and back onto the reopened screen. They should also show that changing one kind of value leaves the other alone, that nothing is deleted before the alert is confirmed, and that every value of a partner's reading is shown, locked and left unchanged.

The edit test types three numbers into the screen: 7.2 for glucose, 125 for systolic and 85 for diastolic. After pressing done it waits for the stored glucose to be 7.2, compares the stored systolic with 125, and waits for the server's glucose to come within 0.01 of 7.2. That leaves two gaps. No assertion reads the diastolic value anywhere, and the server's copy is never asked about blood pressure at all.

The cause is the helper that reads the server. serverGlucose takes no argument, always uses the user field, and always picks glucose_value from the first diary. With that as the only window on the server, a wait for the upload can speak of glucose alone, and the partner test has to spell out the same JSON walk by hand because it needs another account. The narrow helper shapes the narrow checks.

Take an upload that carries glucose 7.2 and drops the blood pressure. The present condition computes the distance between 7.2 and 7.2, finds it under 0.01, and the wait ends happily. Under the new condition the systolic part is missing, so the whole condition stays false and the wait cannot succeed. An upload with diastolic 58 instead of 85 behaves the same way: today it goes through, while the new comparison sees a distance of 27 and refuses it.

So I replace serverGlucose with serverValue, which takes the account and the name of the number. It stays a plain read of the first diary, as now, so the deletion wait keeps its exact comparison with -2. On top of it sits serverHolds, which asks for all three numbers in one condition. Since both take the account, they no longer touch the user field, but the tests still pass that field in, so its comment and the one at the head of the class have to say so.

A reading may have no blood pressure yet, and then the server's record may lack the key or hold a JSON null. Calling getAsDouble straight on that would throw in the middle of a wait instead of letting it go on. I return NaN in both cases. Any comparison such as a distance below 0.01 is false for NaN, so the wait continues, and an assertEquals against a real number fails as it should. Returning 0 would also work for these inputs, but it would blur an absent value with a recorded zero.

I considered waiting for glucose on the server and then asserting the two pressure values right after. That relies on the server's record changing as one step, which I would have to check. Putting all three into the awaited condition costs nothing and does not depend on the order in which the fields land. It also means the wait describes the state the user expects, not the first visible sign of it.

For the diastolic value on the local side I go through the screen instead of the stored object. The test already reopens the reading from the list before deleting it, so that second opening is a natural place to look at what the fields show. Expecting 7.2, 125 and 85 there covers the stored row and the way the form is filled from it. Swapped fields would show up at once, since 125 and 85 are far apart.

I compare shown values as numbers, not as text. A field could reasonably display 125 or 125.0 for the same stored value, and the exact formatting is not what these tests are about. Parsing the text and allowing 0.01 keeps them from failing over a harmless formatting choice, while an empty field still makes the parse throw and the test fail. The first opening gets a similar look at glucose, which should be 5.6 before anything is typed.

The bigger hole is an edit that touches only part of the reading. The present test always changes every field together, so a screen that resets what the user leaves alone would pass. I add one case that enters only a blood pressure of 130 over 88 and expects glucose to stay 5.6 on the server, in the store and on the screen. It then corrects the pressure to 118 over 76, because a second change over an existing value probably takes a different path from filling an empty one.

The mirror case starts with a pressure of 122 over 81 and then changes only glucose to 6.4. It matters separately: if the screen rebuilt the reading from the field that changed, the first case could pass and this one would fail. After the upload the server must hold 6.4, 122 and 81 together, and the reopened form must show the same three numbers.

Deletion has an unguarded moment too. The comment there says the screen is expected to finish only after the alert's done button is tapped, yet the test looks at isFinishing only after confirming. A delete button that acted immediately and merely showed the alert as decoration might get through. I add a check between the tap and the confirmation that the screen is still open and that the stored glucose is still 7.2. The existing waits for -2 stay as they are.

For the partner's reading, the present read-only check covers the systolic field only, accepting either a disabled or an unfocusable view. Leaving glucose or diastolic editable would not be noticed. I apply the same either-or rule to each of the three fields and first check that they show 5.6, 118 and 76, so that a blank locked form does not count as success. After done, the server's systolic and diastolic are compared as well as the glucose that is compared today, and the empty local repository is still required.

Pressing done, letting the app settle and checking that the screen closes now happens in several tests, so I give it one small helper, and the same goes for typing a blood pressure. Neither hides anything the tests need to show, and the check that the screen closes at once is kept in every place that has it now. I leave the list tapping alone, because the new cases open their single reading exactly as the existing one does.

The new cases need phone numbers of their own so that the first diary in each account is really theirs. I pick numbers away from the ones near them, though it still has to be checked that no other test class uses the same ones against the shared server. I also assume the server keeps the pressure under systolic and diastolic, which are probably the names the app sends. If a name differed, the wait would fail instead of passing silently, which is the right way round.

@@ -3,13 +3,16 @@
  * uploads one glucose reading and stores a matching local Diary. Another helper opens the diary
  * tab and taps its single row to build the EditDiaryActivity that row launches. The tests change
  * and then delete the reading, waiting each time for both the local repository and the server's
- * copy to follow. They also check the recorded time shown for a reading with no stored offset, and
- * open a partner's reading through the chat to check it cannot be changed. The user field is set
- * by syncedReading and read by serverGlucose, so syncedReading must run first.
+ * copy to follow, and check that changing only the glucose value or only the blood pressure leaves
+ * the other one alone. They also check the recorded time shown for a reading with no stored offset,
+ * and open a partner's reading through the chat to check it cannot be changed. The user field is
+ * set by syncedReading and names the account the server checks look at, so syncedReading must run
+ * first.
  */
 package com.dalverex.h2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.dalverex.h2.revamp.fragment.diaries.DiaryWrapperFragment;
 import com.dalverex.h2.util.AppPreferences;
 import com.evvezo.cn.android.h2syncapp.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.h2.data.cache.DiaryRepository;
 import com.h2.model.db.Diary;
@@ -41,8 +45,8 @@
 public class DiaryEditTest {
 
     /**
-     * Server account id of the signed-in user. It is set by syncedReading and read by
-     * serverGlucose, so it stays 0 until a reading has been synced.
+     * Server account id of the signed-in user. It is set by syncedReading and passed by the tests
+     * to serverValue and serverHolds, so it stays 0 until a reading has been synced.
      */
     private long user;
 
@@ -102,47 +106,124 @@
     }
 
     /**
-     * Glucose value of the first diary in the server's copy of the account; it needs user to have
-     * been set by syncedReading.
+     * One number of the first diary in the server's copy of an account, or NaN while that diary
+     * has no such value. No comparison with NaN holds, so a wait on it simply goes on.
      */
-    private double serverGlucose() {
-        return AppTestSupport.server().account(user).getAsJsonArray("diaries").get(0).getAsJsonObject()
-                .get("glucose_value").getAsDouble();
+    private static double serverValue(long account, String field) {
+        JsonElement value = AppTestSupport.server().account(account).getAsJsonArray("diaries").get(0)
+                .getAsJsonObject().get(field);
+        return value == null || value.isJsonNull() ? Double.NaN : value.getAsDouble();
+    }
+
+    /** Whether the first diary in the server's copy of an account holds all three values. */
+    private static boolean serverHolds(long account, double glucose, double systolic, double diastolic) {
+        return Math.abs(serverValue(account, "glucose_value") - glucose) < 0.01
+                && Math.abs(serverValue(account, "systolic") - systolic) < 0.01
+                && Math.abs(serverValue(account, "diastolic") - diastolic) < 0.01;
+    }
+
+    /** The number a field of the edit screen shows; the way it is formatted does not matter. */
+    private static double shown(EditDiaryActivity screen, int field) {
+        return Double.parseDouble(((EditText) screen.findViewById(field)).getText().toString());
+    }
+
+    /** Checks the three values the edit screen shows. */
+    private static void assertShown(EditDiaryActivity screen, double glucose, double systolic, double diastolic) {
+        assertEquals(glucose, shown(screen, R.id.glucose_value_edit_text), 0.01);
+        assertEquals(systolic, shown(screen, R.id.systolic_value_edit_text), 0.01);
+        assertEquals(diastolic, shown(screen, R.id.diastolic_value_edit_text), 0.01);
+    }
+
+    /** Types a blood pressure into the edit screen and leaves its other fields as they are. */
+    private static void enterBloodPressure(EditDiaryActivity screen, String systolic, String diastolic) {
+        ((EditText) screen.findViewById(R.id.systolic_value_edit_text)).setText(systolic);
+        ((EditText) screen.findViewById(R.id.diastolic_value_edit_text)).setText(diastolic);
+    }
+
+    /** Presses done, which must close the screen at once. */
+    private static void pressDone(EditDiaryActivity screen) {
+        screen.findViewById(R.id.btn_done).performClick();
+        AppTestSupport.idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that a field takes no input: it is disabled or not focusable, either one passes. */
+    private static void assertReadOnly(EditDiaryActivity screen, int field) {
+        assertTrue(!screen.findViewById(field).isEnabled() || !screen.findViewById(field).isFocusable());
     }
 
     @Test
     public void editsAndDeletesAReading() throws Exception {
         Diary reading = syncedReading("13800001221");
         EditDiaryActivity edit = openFromDiaryTab();
+        // The screen must start from the reading's own value before anything is typed.
+        assertEquals(5.6, shown(edit, R.id.glucose_value_edit_text), 0.01);
         ((EditText) edit.findViewById(R.id.glucose_value_edit_text)).setText("7.2");
-        ((EditText) edit.findViewById(R.id.systolic_value_edit_text)).setText("125");
-        ((EditText) edit.findViewById(R.id.diastolic_value_edit_text)).setText("85");
-        edit.findViewById(R.id.btn_done).performClick();
-        AppTestSupport.idle();
+        enterBloodPressure(edit, "125", "85");
         // Pressing done must close the screen at once; the local save and the upload finish later,
         // so each is awaited on its own.
-        assertTrue(edit.isFinishing());
+        pressDone(edit);
         AppTestSupport.waitFor("the edit stored", () ->
                 DiaryRepository.getInstance().findById(reading.getId()).getGlucoseValue() == 7.2f);
         // The systolic value is read only after the glucose change is seen, so it comes from the
         // saved row and not from the one before the edit.
         assertEquals(125f, DiaryRepository.getInstance().findById(reading.getId()).getSystolic(), 0.01f);
-        AppTestSupport.waitFor("the edit uploaded", () -> Math.abs(serverGlucose() - 7.2) < 0.01);
+        AppTestSupport.waitFor("the edit uploaded", () -> serverHolds(user, 7.2, 125, 85));
 
         // The screen is opened again from the list, so the second pass also checks that the edited
         // reading is still the only row listed.
         EditDiaryActivity again = openFromDiaryTab();
+        assertShown(again, 7.2, 125, 85);
         again.findViewById(R.id.delete_entry).performClick();
         AppTestSupport.idle();
         // Deletion asks for confirmation first; the screen is expected to finish only after the
-        // alert's done button is tapped.
+        // alert's done button is tapped, and the reading stays as it is until then.
+        assertFalse(again.isFinishing());
+        assertEquals(7.2f, DiaryRepository.getInstance().findById(reading.getId()).getGlucoseValue(), 0.01f);
         DiaryTestSupport.confirmAlert(again);
         assertTrue(again.isFinishing());
         // The local row is not removed: the test waits for its glucose value to read -2, and then
         // for the server's first diary to read the same.
         AppTestSupport.waitFor("the deletion stored", () ->
                 DiaryRepository.getInstance().findById(reading.getId()).getGlucoseValue() == -2f);
-        AppTestSupport.waitFor("the deletion uploaded", () -> serverGlucose() == -2);
+        AppTestSupport.waitFor("the deletion uploaded", () -> serverValue(user, "glucose_value") == -2);
+    }
+
+    @Test
+    public void aBloodPressureEditLeavesTheGlucoseAlone() throws Exception {
+        // The reading starts with a glucose value only, so the first pass fills empty fields.
+        Diary reading = syncedReading("13800091221");
+        EditDiaryActivity edit = openFromDiaryTab();
+        enterBloodPressure(edit, "130", "88");
+        pressDone(edit);
+        AppTestSupport.waitFor("the blood pressure uploaded", () -> serverHolds(user, 5.6, 130, 88));
+        assertEquals(5.6f, DiaryRepository.getInstance().findById(reading.getId()).getGlucoseValue(), 0.01f);
+        assertEquals(130f, DiaryRepository.getInstance().findById(reading.getId()).getSystolic(), 0.01f);
+
+        // The second pass replaces a blood pressure that is already there.
+        EditDiaryActivity again = openFromDiaryTab();
+        assertShown(again, 5.6, 130, 88);
+        enterBloodPressure(again, "118", "76");
+        pressDone(again);
+        AppTestSupport.waitFor("the correction uploaded", () -> serverHolds(user, 5.6, 118, 76));
+        assertShown(openFromDiaryTab(), 5.6, 118, 76);
+    }
+
+    @Test
+    public void aGlucoseEditLeavesTheBloodPressureAlone() throws Exception {
+        Diary reading = syncedReading("13800091222");
+        EditDiaryActivity edit = openFromDiaryTab();
+        enterBloodPressure(edit, "122", "81");
+        pressDone(edit);
+        AppTestSupport.waitFor("the blood pressure uploaded", () -> serverHolds(user, 5.6, 122, 81));
+
+        // Only the glucose field is typed into now; the blood pressure must survive the save.
+        EditDiaryActivity again = openFromDiaryTab();
+        ((EditText) again.findViewById(R.id.glucose_value_edit_text)).setText("6.4");
+        pressDone(again);
+        AppTestSupport.waitFor("the glucose value uploaded", () -> serverHolds(user, 6.4, 122, 81));
+        assertEquals(122f, DiaryRepository.getInstance().findById(reading.getId()).getSystolic(), 0.01f);
+        assertShown(openFromDiaryTab(), 6.4, 122, 81);
     }
 
     @Test
@@ -192,19 +273,20 @@
         EditDiaryActivity view = tapFirstReading(main, list);
 
         // A partner's reading opens with the is_friend extra set. Read-only is then checked
-        // through the hidden delete button and a systolic field that is either disabled or not
-        // focusable; either one passes.
+        // through the hidden delete button and the three value fields, which must show the
+        // partner's numbers without taking any input.
         assertTrue(view.getIntent().getBooleanExtra("is_friend", false));
         assertEquals(android.view.View.GONE, view.findViewById(R.id.delete_entry).getVisibility());
-        assertTrue(!view.findViewById(R.id.systolic_value_edit_text).isEnabled()
-                || !view.findViewById(R.id.systolic_value_edit_text).isFocusable());
-        view.findViewById(R.id.btn_done).performClick();
-        AppTestSupport.idle();
-        assertTrue(view.isFinishing());
+        assertShown(view, 5.6, 118, 76);
+        assertReadOnly(view, R.id.glucose_value_edit_text);
+        assertReadOnly(view, R.id.systolic_value_edit_text);
+        assertReadOnly(view, R.id.diastolic_value_edit_text);
+        pressDone(view);
         // Done on a read-only reading closes the screen without storing anything: the local
-        // repository stays empty and the partner's server value stays at the uploaded 5.6.
+        // repository stays empty and the partner's values on the server stay as uploaded.
         assertEquals(0, DiaryRepository.getInstance().countAll());
-        assertEquals(5.6, AppTestSupport.server().account(partner).getAsJsonArray("diaries").get(0)
-                .getAsJsonObject().get("glucose_value").getAsDouble(), 0.01);
+        assertEquals(5.6, serverValue(partner, "glucose_value"), 0.01);
+        assertEquals(118, serverValue(partner, "systolic"), 0.01);
+        assertEquals(76, serverValue(partner, "diastolic"), 0.01);
     }
 }
